When an intent reaches this screen while it is already running, it goes through the base handling and the push tracker and is then lost. getIntent keeps answering with the launch intent, so code that asks later what the user last opened the screen with gets a stale answer. Please let callers ask the screen for the most recently delivered intent, falling back to the launch intent when nothing has arrived since. The answer should survive the activity being recreated. getIntent and the push tracking calls should carry on exactly as they do today.

The screen handles a delivered intent in onNewIntent: it calls the base class, then passes the activity and the intent to TAPushTrackHelper, and returns. Nothing holds on to the intent after that. The comment above the method says so plainly, noting that getIntent stays at the launch intent because setIntent is never called. The parameter is therefore the only way to reach the new intent, and it is gone once the method ends.

That is awkward for a screen whose lifecycle methods are wired to push tracking. A push tapped while the screen is open probably arrives by exactly this route, and it is the case where later code most wants to know what the user has just opened. Today such code would have to override onNewIntent and keep its own copy, or ask getIntent and get an outdated answer.

The shortest route would be calling setIntent inside onNewIntent, but I reject it. It changes what getIntent returns for anyone already relying on it, and it can affect recreation as well: onCreate starts by giving the activity to TAPushTrackHelper.onCreateIntent, which probably reads getIntent. If the current intent were replaced, a rotation could hand the tracker a push it has already been given through onNewIntent. I would have to check the helper to be certain, but leaving getIntent alone avoids the question altogether.

So I keep the delivered intent in a field of its own and expose it through a separate accessor, getLatestIntent. It returns the remembered intent when there is one and getIntent otherwise. The fallback means a caller does not need to know whether anything was delivered; it always gets the intent that most recently brought the user here. A null field simply means that nothing has arrived since launch.

Take a launch with intent A followed by a delivery of B. Under the present lines getIntent gives A before and after, and B exists only as the argument of onNewIntent. Under the new lines getLatestIntent gives A before the delivery and B after it, while getIntent still gives A. If C then arrives, getLatestIntent gives C, because each delivery overwrites the field; I keep no history, since the need is only for the latest.

A field alone is not enough, because a configuration change builds a new instance and the field would start out null again. In the example the answer would slip from C back to A after a rotation, which is worse than having no accessor, since it would be right most of the time. I therefore write the intent to the saved state in onSaveInstanceState and read it back in onCreate. The write is skipped when nothing was delivered, so the state of a screen opened only once gains no entry. The read happens only when the bundle is not null, because a first launch passes null there.

There is one trap in restoring. When the state has really been parcelled, for example after the process was killed, the extras nested in the restored intent do not automatically know the application's class loader, and reading a custom Parcelable from them can fail with a class-not-found error. I set the loader on the restored intent straight away, so a caller can treat it like the one that was first delivered. On a plain rotation the call is harmless.

Order matters a little. In onNewIntent I store the intent after the base handling and before the tracker call, so the accessor is already correct while the helper runs. In onCreate the tracker call stays first, then the base class, then the restore, and only after that setContentView, so views inflated from the layout can already ask for the right intent. If the system recreates the screen and then delivers a fresh intent, onNewIntent runs after onCreate and the fresh one wins, as it should.

The cost is that the saved state now carries a whole intent, extras included, and saved state shares a limited transaction size. An intent that reached the activity from the system has already passed through such a transaction, so a single one is tolerable, and keeping only the latest stops it growing with each delivery. Two comments also need attention: the file header claims the class has no fields, which stops being true, and the onNewIntent comment should mention that the intent is remembered.

A test should pin down four things: with no delivery, getLatestIntent equals getIntent and the saved state has no extra entry; after B and then C it returns C while getIntent still returns A; after recreation from saved state it still returns C; and a custom Parcelable extra can be read from the restored intent once the bundle has been through a Parcel. The last one deserves its own case, since a recreation that never parcels the bundle would pass even without the class loader.

@@ -2,10 +2,11 @@
  * Defines one screen whose onCreate passes the activity to TAPushTrackHelper, then lets the
  * Activity base class initialise from the saved bundle and inflates a single layout. onNewIntent
  * runs the base handling first and then gives the helper each intent delivered to the running
- * activity. Everything else is a set of independent helpers with no shared state, since the class
- * has no fields: Date factories, clock comparisons that print one of three messages, methods that
- * always throw an unchecked wrapper, ten-step empty loops and static Hello printers. Neither
- * lifecycle method calls any of the helpers.
+ * activity. The only instance field remembers the latest such intent: onSaveInstanceState and
+ * onCreate carry it across recreation, and getLatestIntent returns it. Everything else is a set of
+ * independent helpers with no shared state: Date factories, clock comparisons that print one of
+ * three messages, methods that always throw an unchecked wrapper, ten-step empty loops and static
+ * Hello printers. No lifecycle method calls any of the helpers.
  */
 package com.altetec.kuaijie.module.stub;
 
@@ -19,6 +20,16 @@
 
 public class StubFourthActivity extends Activity {
     /**
+     * Saved-state key under which the latest delivered intent is kept.
+     */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /**
+     * The intent most recently passed to onNewIntent, or null if none has arrived since launch.
+     */
+    private Intent latestIntent;
+
+    /**
      * A no-argument Date captures currentTimeMillis at construction and stores only that instant;
      * its toString renders it in the default time zone.
      */
@@ -274,24 +285,53 @@
     /**
      * TAPushTrackHelper.onCreateIntent receives the activity before super.onCreate. setContentView
      * comes after both, so the layout id literal is inflated only once the base class has
-     * processed the bundle.
+     * processed the bundle. A latest intent saved by an earlier instance is restored just before
+     * the layout is inflated.
      */
     @Override
     public void onCreate(Bundle bundle) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(bundle);
+        if (bundle != null) {
+            latestIntent = bundle.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras read back from a parcel need the app's loader to find its own classes.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
         setContentView(2131494341);
     }
 
     /**
      * This runs only when an intent is delivered to an already created instance. Base handling
-     * comes first, then the helper receives the same intent, while getIntent stays at the launch
-     * intent because setIntent is never called.
+     * comes first, then the intent is remembered for getLatestIntent and the helper receives it,
+     * while getIntent stays at the launch intent because setIntent is never called.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * The latest intent is written only if one was delivered, so a screen that was just launched
+     * adds nothing to the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (latestIntent != null) {
+            bundle.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Returns the intent most recently delivered to this screen, including one delivered before
+     * the activity was recreated. Without any delivery it returns the same intent as getIntent.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
 }
